When the second floor page finishes loading, nothing outside this view can find out, so a host cannot time hiding a placeholder or starting its own transition. Let the host ask to be told shortly after the page has loaded. Hosts that do not ask should see no difference.

The view already hears about the end of loading: onPageFinished fires on the callback given to the fragment, and it posts a Runnable with a delay of 500 milliseconds. The body of that run method is empty, though, so the signal ends there. The view is raised with bringToFront in the method that adds the page, and nothing in that step tells the host whether the page has content yet. A host that wants to fade out a placeholder can only guess at a delay.

I want to give the empty run method its purpose by having it call a listener that the host registers on this view. The host could instead reach for webViewFragment and call setCallBack itself, but that would probably displace the callback set here, and it would tie the host to the fragment type. A small interface nested in the view keeps the fragment an internal matter. I keep the 500 millisecond delay, since it is already in place and probably gives the page time to draw before anything covering it goes away. It belongs in the comment on the interface, so a host does not add a second delay of its own.

The listener is read when run executes, not when the page finishes. A host that registers during the half second is still told, and one that passes null before it goes away is not called afterwards. With no listener set, run has to do nothing, so it needs a null check. If the fragment reports a finished page more than once, say after navigation inside the page, the host hears of each one; I prefer stating that in the comment to keeping a flag that would hide later loads. Existing callers probably need no change, as registering is optional.

Take a page that finishes at time 0 with a listener registered. Today run executes at about 500 milliseconds and has no effect; afterwards the listener is called once at that moment. If the host clears the listener at 200 milliseconds, run finds null and makes no call. A test should pin down both cases, plus the one where no listener was ever set, by invoking the fragment callback and advancing the looper by 500 milliseconds.

@@ -59,6 +59,23 @@
         view.bringToFront();
     }
 
+    /**
+     * Called half a second after the second floor page has finished loading, once for every
+     * finished load that the fragment reports.
+     */
+    public interface OnPageReadyListener {
+        void onPageReady();
+    }
+
+    private OnPageReadyListener onPageReadyListener;
+
+    /**
+     * Sets the listener to call when the page is ready; null removes it.
+     */
+    public void setOnPageReadyListener(OnPageReadyListener listener) {
+        onPageReadyListener = listener;
+    }
+
     HomeCRWebViewFragment webViewFragment;
 
     private void initWebview() {
@@ -75,7 +92,9 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-
+                        if (onPageReadyListener != null) {
+                            onPageReadyListener.onPageReady();
+                        }
                     }
                 }, 500);
             }
